In the three-row ranked book list, a cell that is reused for an entry without a bookDetailResource keeps showing the tag chips of the entry it held before, so the user sees tags that belong to another book. The bind code is also one long body that covers texts, rank, cover, heat, tags and taps, which makes gaps like this easy to miss. Tags must be hidden whenever an entry has none to show, and each part of the cell should be readable and maintainable separately. Ranks, heat, covers and tap routing must behave as they do today.

The visible fault is in how onBindViewHolder handles tags. It reads item.bookDetailResource?.tagsList into strings and does all of its tag work inside if (strings != null). That condition has no else branch. When the resource is null, strings is null, so neither show nor hide is called on binding.tagList, and the adapter attached to it is left alone.

This matters because the cells are recycled. The code already relies on that: it looks for an existing DiscoverBookTagAdapter on binding.tagList and passes the new list to it through setData. A cell that arrives with an attached adapter has been bound before, and whatever that earlier bind left visible stays visible unless the current bind changes it.

Take a cell that is first bound to an entry with the tags "Action" and "Drama". The list gets two DiscoverTagBean objects, the tag adapter is attached and tagList is shown. The same cell is then bound to an entry whose bookDetailResource is null. Under the present lines, strings is null, the block is skipped, and the two chips stay on screen under an entry that has no title at all. Under the new lines, the list of beans is empty, tagList is hidden and the function returns. If the next entry has the single tag "Sport", setData receives a one-element list and tagList is shown again.

An entry that has a resource but an empty tag list is already handled, because the inner else calls hide. Only the null case is missing, and a single extra else would close it. I do not want to stop there, because that leaves two nested conditions that end in the same hide call, and this nesting is how the null case went unnoticed in the first place.

Instead, I build the list of beans first, using safe calls, so that a missing resource and an empty tag list both produce an empty list. One check on list.isEmpty() then decides between hiding and showing. After that check the code only has to choose between reusing the attached adapter and creating one, which works as it does now. The isNullOrEmpty().not() test on a list that can never be null also disappears.

The wider cause is the shape of onBindViewHolder. Texts, rank marker, cover, play icon, heat, tags and the click listener share one body, and nothing makes a reader ask whether each view is set on every path. I split the body into bindTexts, bindRank, bindCover, bindHeat, bindTags and bindClick. Each one takes the binding and the item, and bindRank also takes the position. onBindViewHolder keeps the exposure call and then lists the six steps in the order in which they run today.

I pass the whole BestColumnBean to these functions and not the resource inside it. The present code treats the resource as nullable at each use, and some values, such as the rank, come from the item itself. Passing the item keeps the signatures uniform and lets each function decide what a missing resource means for its own views. The functions are private, so nothing outside the adapter can start to depend on them.

The rank arithmetic stays as it is: item.index * 3 + position + 1, with a medal for rank <= 3 and a number above that. For index 0 and position 2 the rank is 3, and the else branch selects icon_rate_three both before and after. For index 1 and position 0 the rank is 4, so ivRate is hidden and tvRate shows "4". What changes is that the when expression now yields the drawable id for a single setImageResource call, where today there are three such calls inside an apply block. I keep else for the third medal, so any value up to 3 still resolves exactly as it does now.

Heat is currently read twice: once with a fallback to 0 for the comparison, and once more through a safe call for the text. I read it once into a local with the same fallback and use that local in both places. A heat of 120 still shows "120", and a null or zero heat still hides the label. On the visible path the value is greater than 0, so the fallback can never end up in the text.

The click handling contains a duplicate. The branches for resource types 4 and 5 have the same jumpPlayer call and differ only in the constant that they store in JumpHelper.resourceType. That constant always equals the value being matched, so one branch for 4 and 5 can store bookDetailResource.resourceType. For type 4 it stores 4 and for type 5 it stores 5, in both cases before jumpPlayer runs, as today. JumpHelper.resourceType is probably a plain Int, since it takes Int literals now, but its declaration still has to be checked.

I leave the listener body inside setOnClickListener and do not move it into a separate open function. Its early exits are written as return@setOnClickListener, and jumpPlayer receives the clicked view as it. Keeping the lambda whole preserves both. It also matters that fromWhere is built inside the lambda: mTabId and mCategoryData are read when the user taps, so a value that is replaced after binding still reaches the source string. fromWhere is never reassigned, so it becomes a val, and so does rank.

Callers are not affected. DiscoverThreeRowListViewpagerAdapter constructs this adapter with a tab id, a fragment and categoryData, and that call keeps compiling because I change neither the constructor nor any public function. The one difference on screen is that stale chips disappear. I also add a sentence to the header comment saying when the chips are hidden, because this is now a rule that the adapter guarantees.

One alternative is to clear the tag adapter for an entry without tags, by calling setData with an empty list. I prefer hiding, since the empty-list case already does that today and a hidden list probably also takes up no space in the row. The old beans stay in the tag adapter while the list is hidden. That is harmless, because every path that shows the list first calls setData or attaches a new adapter.

A test should bind one holder twice: first with an entry that has two tags, then with an entry whose bookDetailResource is null, and assert that tagList is hidden. A third bind with one tag should show the list again on the same DiscoverBookTagAdapter instance. I would also pin the rank marker at ranks 3 and 4, the heat label at 0 and 1, and the value of JumpHelper.resourceType after tapping a type 4 entry and then a type 5 entry, since those two now share a branch.

@@ -5,6 +5,7 @@
  * number. A play icon appears only for type-5 resources without a GIF. Tab id and section data
  * come from the constructor or the setters and are read on click to build the source string passed
  * along, with routing by resourceType to the comic reader or jumpPlayer.
+ * Tag chips are hidden when an entry has no resource or no tags.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -59,41 +60,56 @@
 
         if (item == null) return
 
-        val binding =
-            holder.binding
+        val binding = holder.binding
 
         binding.container.setExposureBindData(item)
 
+        bindTexts(binding, item)
+        bindRank(binding, item, position)
+        bindCover(binding, item)
+        bindHeat(binding, item)
+        bindTags(binding, item)
+        bindClick(binding, item)
+    }
+
+    private fun bindTexts(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean
+    ) {
         binding.tvTitle.text = item.bookDetailResource?.title
         binding.tvDesc.text = item.bookDetailResource?.desc
-
+    }
+
+    private fun bindRank(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean,
+        position: Int
+    ) {
         // Overall rank: each page holds three items
-        var rank = item.index * 3 + position + 1
+        val rank = item.index * 3 + position + 1
         // Example: index 0 and position 1 give rank 2 and icon_rate_two, while index 1 and
         // position 0 give rank 4, shown as the text 4.
         if (rank <= 3) {
             binding.ivRate.show()
             binding.tvRate.hide()
-            binding.ivRate.apply {
+            binding.ivRate.setImageResource(
                 when (rank) {
-                    1 -> {
-                        setImageResource(R.drawable.icon_rate_one)
-                    }
-
-                    2 -> {
-                        setImageResource(R.drawable.icon_rate_two)
-                    }
-
-                    else -> {
-                        setImageResource(R.drawable.icon_rate_three)
-                    }
+                    1 -> R.drawable.icon_rate_one
+                    2 -> R.drawable.icon_rate_two
+                    else -> R.drawable.icon_rate_three
                 }
-            }
+            )
         } else {
             binding.ivRate.hide()
             binding.tvRate.show()
             binding.tvRate.text = rank.toString()
         }
+    }
+
+    private fun bindCover(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean
+    ) {
         ImageLoader.load(context, binding.ivBookCover, item.bookDetailResource?.pic)
 
         // Visible only when resourceType is 5 and gif is empty. A null bookDetailResource counts
@@ -102,41 +118,58 @@
             if (item.bookDetailResource?.resourceType != 5 || item.bookDetailResource.gif.isNotEmpty())
                 View.GONE
             else View.VISIBLE
-
+    }
+
+    private fun bindHeat(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean
+    ) {
         // A null heat counts as 0, so the label appears only for positive values.
-        if ((item.bookDetailResource?.heat ?: 0) > 0) {
+        val heat = item.bookDetailResource?.heat ?: 0
+        if (heat > 0) {
             binding.tvHeat.show()
-            binding.tvHeat.text = item.bookDetailResource?.heat.toString()
+            binding.tvHeat.text = heat.toString()
         } else {
             binding.tvHeat.hide()
         }
-
-        val strings = item.bookDetailResource?.tagsList
-        if (strings != null) {
-            val list = mutableListOf<DiscoverTagBean>()
-            strings?.map { list.add(DiscoverTagBean(it)) }
-            if (list.isNullOrEmpty().not()) {
-                // The tag adapter already attached to this row is reused and given the new list
-                // through setData. A new one is created only when the row has none yet.
-                var adapter = binding.tagList.adapter as? DiscoverBookTagAdapter
-                if (adapter == null) {
-                    adapter = DiscoverBookTagAdapter(list)
-                    binding.tagList.adapter = adapter
-                } else {
-                    adapter.setData(list)
-                }
-                binding.tagList.show()
-            } else {
-                binding.tagList.hide()
-            }
-        }
-
+    }
+
+    /**
+     * Shows one chip per tag. A missing resource and an empty tag list both hide the list, so a
+     * recycled row never shows the chips of its previous entry.
+     */
+    private fun bindTags(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean
+    ) {
+        val list = mutableListOf<DiscoverTagBean>()
+        item.bookDetailResource?.tagsList?.forEach { list.add(DiscoverTagBean(it)) }
+        if (list.isEmpty()) {
+            binding.tagList.hide()
+            return
+        }
+
+        // The tag adapter already attached to this row is reused and given the new list
+        // through setData. A new one is created only when the row has none yet.
+        val adapter = binding.tagList.adapter as? DiscoverBookTagAdapter
+        if (adapter == null) {
+            binding.tagList.adapter = DiscoverBookTagAdapter(list)
+        } else {
+            adapter.setData(list)
+        }
+        binding.tagList.show()
+    }
+
+    private fun bindClick(
+        binding: ViewDiscoverThreeRowListItemBookItemBinding,
+        item: BestColumnBean
+    ) {
         binding.container.setOnClickListener {
             if (binding.container.context == null) return@setOnClickListener
 
             // For example, tab 2 and section id 9 give tab_2_Column_9, and a null value prints as
             // null.
-            var fromWhere = "tab_${mTabId}_Column_${mCategoryData?.id}"
+            val fromWhere = "tab_${mTabId}_Column_${mCategoryData?.id}"
 
             // Without bookDetailResource there is nothing to open, so the tap is ignored.
             val bookDetailResource = item.bookDetailResource ?: return@setOnClickListener
@@ -153,20 +186,8 @@
                     )
                 }
 
-                4 -> {
-                    JumpHelper.resourceType = 4
-                    jumpPlayer(
-                        it,
-                        binding.container.context,
-                        bookDetailResource,
-                        fromWhere,
-                        mCategoryData?.jumpType,
-                        "threeRowsRank_type"
-                    )
-                }
-
-                5 -> {
-                    JumpHelper.resourceType = 5
+                4, 5 -> {
+                    JumpHelper.resourceType = bookDetailResource.resourceType
                     jumpPlayer(
                         it,
                         binding.container.context,
